The photo library tests pick documents whose address is built from the file name, and their stand-in provider reads both the name and the type back out of that address. An app that took the name or type from the address, instead of asking the provider, could pass every upload test, although real pickers hand back addresses that reveal neither. Make the picked documents behave like real ones. Also cover a photo whose name has no extension, a PDF named like a photo, a name containing a hash sign, and two different photos sharing one name. Existing checks must stay.

The weakness is in how the test's `Documents` provider and `pick` work together. `pick` builds its `Uri` by putting the file name after `/document/`, and `Documents.query` answers with `uri.lastPathSegment`. The display name that the provider reports is therefore only an echo of the address. `getType` does the same with the text after the last dot, which it looks up in a map of two extensions.

This means the tests cannot tell a correct app from a careless one. Code that calls `lastPathSegment` on the picked `Uri` gets the same name as code that queries `OpenableColumns.DISPLAY_NAME`. Code that guesses the type from an extension gets the same answer as code that asks the resolver. The system's document providers normally use ids in their addresses, so the careless variant would show a number as a photo's title on a real phone.

The present scheme also limits which names a test can use at all. Take `beach #2.jpg`. `Uri.parse` treats everything from the hash sign as the fragment, so `lastPathSegment` is `beach ` with a trailing space. The provider then reports `beach ` as the display name. That string has no dot, so `substringAfterLast` returns it whole, the map has no such key, and the type is null.

With the new scheme the same document is registered before its address exists. It is the first one in its test, so its `Uri` ends in `/document/1`. `query` looks up `1` and answers `beach #2.jpg`, and `getType` answers `image/jpeg`. Nothing in the address has to survive parsing except a number, so any name works.

A second example is a photo called just `beach`. Today the lookup key is `beach`, which is not in the map, so the provider says null and the test could not describe a JPEG without an extension. Under the new lines `pick("beach", bytes)` registers it with the default type `image/jpeg`, and that is what the resolver reports. The reverse case becomes possible too: `beach.jpg` can be registered as `application/pdf`.

I considered keeping the name in the address and escaping it with `Uri.encode`. That would repair the hash sign, but the name would still be readable from the `Uri`, so the main gap would remain. Adding more extensions to the `types` map has the same flaw, because the type would still follow from the name. The provider needs its own record of each document.

I keep that record in the provider instance and not in its companion object. `Robolectric.setupContentProvider` returns the provider it creates, so the `@Before` function can keep it in a property, and each test starts with no documents. A map in the companion would outlive a test and would need clearing. The companion then holds only the authority, which both the registration and the address builder use, so the two cannot drift apart.

The app may query the provider from a background thread while the test thread registers documents, so I use a `ConcurrentHashMap`. Every entry goes in before `add` returns its `Uri`, and the app receives that `Uri` only through `receiveResult`. A lookup for an address that the test hands over therefore always finds its document. An unknown id gives an empty cursor and a null type, which is an honest answer for a document that does not exist.

The cursor keeps its single `DISPLAY_NAME` column. I could report a size as well, but that would change what the app sees in the existing tests and has nothing to do with names and types. `insert`, `delete` and `update` also stay as they are, since the provider still answers only reads.

`pick` gets a third parameter for the type, with `image/jpeg` as its default, so calls that pass a `.jpg` name keep the type they have now. The one call that needs something else is the one for `notes.pdf`, which must say `application/pdf` explicitly. Without that it would be announced as a JPEG and the refusal test would no longer test a refusal by type. The save test also has to register `beach-copy.jpg`, because its address would otherwise be unknown to the provider.

The test for the name without an extension should not wait for the text `beach`. The upload's own row may show the full file name, which here equals the title, so the text could appear before anything is stored. I wait for the backend to hold an original with the same bytes instead. The PDF test waits for the message about accepted formats, then checks that no `PUT media-store/` request was made and that no `mediaAsset` record exists.

The hash sign test waits for `beach #2` in the library, opens the details, and expects a text field with the same title. This pins down that the displayed name comes from the provider's answer and arrives whole. It relies on the app removing the extension for the title, which the existing waits for `beach` after picking `beach.jpg` suggest. It should still be confirmed by running the test.

Two photos with one name need distinct documents. At present both picks would produce the same `Uri`, and registering the second stream would replace the first. With ids they are `/document/1` and `/document/2`, and the test can require both originals by content. The refusal test already notes that an upload started during a running action would be dropped, so the new test needs the same wait between its two picks. I move that wait into a small helper that both tests share.

No production code changes, and no existing assertion is dropped. The `types` map in the companion disappears, which is probably harmless because it served only `getType`. The existing upload tests become stricter without any new assertion, because the title `beach` is no longer present in the address. If the app does read names or types from the `Uri`, those tests will fail, and that is the outcome I want from them.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,31 +44,43 @@
 
 /** The photo library (P20) from the phone's start activity, against the backend stand-in. */
 class CalendarMediaTest : PhoneStartTest() {
-    /** The documents the system picker hands back: name and type by query, bytes by stream. */
+    /**
+     * The documents the system picker hands back: name and type by query, bytes by stream. A
+     * document's Uri holds only an id, so neither its name nor its type can be read off the Uri.
+     */
     class Documents : ContentProvider() {
+        private class Document(val name: String, val type: String)
+        // The app may query from another thread than the one that adds the documents.
+        private val documents = ConcurrentHashMap<String, Document>()
+
+        /** Adds a document and returns the Uri under which the picker hands it back. */
+        fun add(name: String, type: String): Uri {
+            val id = (documents.size + 1).toString()
+            documents[id] = Document(name, type)
+            return Uri.parse("content://$AUTHORITY/document/$id")
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
-        /**
-         * The type comes from the text after the last dot: "notes.pdf" gives application/pdf and
-         * "huge.jpg" gives image/jpeg, while any other extension gives null.
-         */
-        override fun getType(uri: Uri) = types[uri.lastPathSegment!!.substringAfterLast('.')]
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { documents[uri.lastPathSegment!!]?.let { addRow(arrayOf(it.name)) } }
+        /** The type is the one the document was added with, whatever its name; an unknown id gives null. */
+        override fun getType(uri: Uri): String? = documents[uri.lastPathSegment!!]?.type
         /**
          * The provider only answers reads, so writes return null or zero rows.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        companion object { val types = mapOf("jpg" to "image/jpeg", "pdf" to "application/pdf") }
+        companion object { const val AUTHORITY = "app.lorsaza.calendar.test.documents" }
     }
 
     private val account = backend.state.seedHousehold(email, householdName = "Rivera")
+    private lateinit var documentsProvider: Documents
 
     @Before fun documents() {
-        // This authority matches the document Uris that pick and the save test build, so the
-        // resolver's queries on those Uris reach Documents.
-        Robolectric.setupContentProvider(Documents::class.java, "app.lorsaza.calendar.test.documents")
+        // Documents builds its Uris on this authority, so the resolver's queries on them reach
+        // this instance, which is a new and empty one for each test.
+        documentsProvider = Robolectric.setupContentProvider(Documents::class.java, Documents.AUTHORITY)
     }
 
     @Test
@@ -99,11 +112,10 @@
         // refused for its type first.
         backend.state.mediaLimitBytes = 4096
         openGallery()
-        pick("notes.pdf", ByteArray(100))
+        pick("notes.pdf", ByteArray(100), "application/pdf")
         waitFor("Upload").performClick()
         waitFor("Choose JPEG, PNG, WebP, HEIC, MP4 or MOV.", 20_000)
-        // A second upload started while the first one's action still runs would be dropped.
-        until { rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        untilUploadEnds()
         pick("huge.jpg", ByteArray(5000))
         waitFor("Upload").performClick()
         until(20_000) { backend.state.requests().any { it.startsWith("POST households/${account.householdId}/media/uploads -> 413") } }
@@ -111,6 +123,55 @@
         until { rule.onAllNodes(hasText("Failed")).fetchSemanticsNodes().size == 2 }
         // Neither refused file may leave an asset record behind.
         assertTrue(backend.state.records(account.householdId).none { it.kind == "mediaAsset" })
+    }
+
+    @Test
+    fun p20UploadsAPhotoWhoseNameHasNoExtension() {
+        val bytes = Random(11).nextBytes(3_000)
+        openGallery()
+        // Only the provider's type says that this is a JPEG.
+        pick("beach", bytes)
+        waitFor("Upload").performClick()
+        // The upload's own row may read "beach" too, so this waits for the stored bytes instead.
+        until(20_000) { originals().any { it.contentEquals(bytes) } }
+    }
+
+    @Test
+    fun p20RefusesAPdfNamedLikeAPhoto() {
+        openGallery()
+        pick("beach.jpg", ByteArray(100), "application/pdf")
+        waitFor("Upload").performClick()
+        waitFor("Choose JPEG, PNG, WebP, HEIC, MP4 or MOV.", 20_000)
+        // None of its bytes are sent, and no asset is recorded.
+        assertTrue(backend.state.requests().none { it.startsWith("PUT media-store/") })
+        assertTrue(backend.state.records(account.householdId).none { it.kind == "mediaAsset" })
+    }
+
+    @Test
+    fun p20KeepsAHashSignInAPhotosName() {
+        openGallery()
+        // In a Uri the text from the hash sign on would be the fragment.
+        pick("beach #2.jpg", Random(12).nextBytes(3_000))
+        waitFor("Upload").performClick()
+        waitFor("beach #2", 20_000).performClick()
+        waitFor(hasSetTextAction() and hasText("beach #2"))
+    }
+
+    @Test
+    fun p20KeepsTwoPhotosOfTheSameNameApart() {
+        val first = Random(13).nextBytes(3_000)
+        val second = Random(14).nextBytes(3_000)
+        openGallery()
+        pick("beach.jpg", first)
+        waitFor("Upload").performClick()
+        until(20_000) { originals().any { it.contentEquals(first) } }
+        untilUploadEnds()
+        pick("beach.jpg", second)
+        waitFor("Upload").performClick()
+        until(20_000) { originals().any { it.contentEquals(second) } }
+        // The second photo is added beside the first one and does not replace it.
+        assertEquals(2, originals().size)
+        assertTrue(originals().any { it.contentEquals(first) })
     }
 
     @Test
@@ -151,7 +212,7 @@
         // request.
         val saver = shadowOf(rule.activity).nextStartedActivityForResult
         val file = File(rule.activity.filesDir, "beach-copy.jpg")
-        val document = Uri.parse("content://app.lorsaza.calendar.test.documents/document/beach-copy.jpg")
+        val document = documentsProvider.add("beach-copy.jpg", "image/jpeg")
         // Writes to the chosen document go into a real file under filesDir, which can be read back
         // afterwards.
         shadowOf(rule.activity.contentResolver).registerOutputStreamSupplier(document) { FileOutputStream(file) }
@@ -293,13 +354,21 @@
         waitFor(shown)
     }
 
-    // The picker returns one document whose bytes the resolver streams.
-    private fun pick(name: String, bytes: ByteArray) {
+    /** The stored bytes of every asset in the library. */
+    private fun originals() =
+        backend.state.records(account.householdId).filter { it.kind == "mediaAsset" }.mapNotNull { backend.state.mediaOriginal(it.id) }
+
+    // A second upload started while the first one's action still runs would be dropped.
+    private fun untilUploadEnds() =
+        until { rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+
+    // The picker returns one document; the provider tells its name and type, and the resolver streams its bytes.
+    private fun pick(name: String, bytes: ByteArray, type: String = "image/jpeg") {
         waitFor("Add photo or video").performScrollTo().performClick()
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
         // Any other intent action fails the test here, before a result is delivered.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val document = Uri.parse("content://app.lorsaza.calendar.test.documents/document/$name")
+        val document = documentsProvider.add(name, type)
         // The stream is registered before the result is delivered, so when the app reads the Uri
         // it gets these bytes.
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(document) { bytes.inputStream() }
